This lookup can only produce activity-scoped view models. Whatever the kind, the store and factory it returns always come from the fragment's activity, so two fragments on the same screen end up sharing one instance. A fragment that wants a view model of its own, cleared when the fragment itself goes away, cannot use this lookup at all. It should be possible to choose, when constructing a lookup, that the store and factory come from the fragment itself. Every existing call must still resolve to the activity exactly as it does today.

Today `ViewModelLookup` is a `Function0` that answers with one of three things depending on `kind`: the fragment, a `ViewModelStore`, or a `ViewModelProvider.Factory`. The store and the factory are always the activity's. `getViewModelStore` calls `KeyBuilder.activityViewModelStore(this.fragment, "requireActivity().viewModelStore")`. `getViewModelFactory` calls `KeyBuilder.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")`. The class comment says as much: it serves activity-scoped view models.

Nothing in the class can express a fragment-scoped view model, where the fragment's own store holds the instance. That is what you want when a view model belongs to one screen piece and should die with it. Existing callers build lookups with kinds 0, 1 and 2 for the owner, and with pairs like 8 and 9 or 10 and 11 for store and factory. All of them rely on the activity scope, so the activity scope must stay the default.

The kind cannot carry the scope. `invoke` already maps every integer: 0 to 3, 6 and 7 to the fragment; 4, 8, 10, 12, 14 and 16 to the store; everything else to the factory. Giving new numbers such as 17 and 18 a fragment-scoped meaning would quietly change what those integers mean today, since they currently fall to the default branch and return the activity factory. Scope and role are also independent. Any store kind or factory kind could reasonably be wanted in either scope, and encoding that in a single integer would double the table.

So I make scope a separate, explicit choice. I add a `public final boolean fragmentScoped` next to `kind` and `fragment`, fixed at construction like them. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every `new ViewModelLookup(this, n)` keeps compiling and keeps getting the activity's store and factory. The field is public and final like the other two, matching how the class already exposes its state.

The two getters are where scope matters, and their current shape is awkward to extend. Each is a switch on `kind` whose branches are character-for-character the same call; the method comments admit the switch only selects which identical line runs. Putting a scope check inside every branch would produce a dozen copies of an if/else that all do the same thing. The kind plays no part in either getter's result.

Instead, each getter becomes one scope test followed by the single activity call. When `fragmentScoped` is true, `getViewModelStore` returns `this.fragment.getViewModelStore()` and `getViewModelFactory` returns `this.fragment.getDefaultViewModelProviderFactory()`. Both come from the androidx `Fragment` the file already imports. When it is false, they make exactly the `KeyBuilder` calls they make now, with the same fixed text.

Dropping the kind switches keeps behaviour for every kind. The old default branches made the same call as the named cases, so a direct call to either public getter with any kind, including one that `invoke` would map to the fragment, still gets the activity's value.

`invoke` itself does not need to change. It still decides by `kind` alone between returning the fragment and calling one of the getters, and the getters now consult the scope. For kinds 0 to 3, 6 and 7 it returns the fragment in both scopes, which is right either way: the fragment is the owner. I extend the comment in `invoke` to say that scope comes only from `fragmentScoped`, so nobody hunts for it in the kind table.

Here is one example. For `new ViewModelLookup(fragment, 12)`, today `invoke` goes to `getViewModelStore`, hits `case 12` and returns `KeyBuilder.activityViewModelStore(fragment, "requireActivity().viewModelStore")`. Afterwards the same object has `fragmentScoped` false, skips the fragment branch and makes that same call. With `new ViewModelLookup(fragment, 12, true)`, `invoke` instead returns the fragment's own `ViewModelStore`.

Here is another. `new ViewModelLookup(fragment, 5)` today returns `KeyBuilder.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")`, and still does. With the flag set, it returns `fragment.getDefaultViewModelProviderFactory()`. A kind of 17 with the flag set goes through `invoke`'s default branch and returns the fragment's factory. Without the flag it returns the activity factory as before.

There is one edge case. The fragment's own store is probably only available while the fragment is attached, and asking earlier likely throws from androidx rather than from here. That is the same timing constraint the activity path already has, since it needs the activity, so I add no guard of my own. Because nothing is cached, a lookup built before attachment still works if it is invoked later.

The comments must stay honest. The header says both getters obtain the value through KeyBuilder on each call, which is now true only in activity scope. The one-line class comment claims activity-scoped use only. The two getter doc comments talk about branches that no longer exist. I rewrite each of them to describe the scope choice, and I add a doc comment on the new field saying it defaults to false.

A test should pin down several things. A two-argument lookup returns the activity store for kinds 4, 8 and 16 and the activity factory for 5, 9 and 17, exactly as before. A lookup with the flag set returns the very instance `fragment.getViewModelStore()` gives for a store kind and `fragment.getDefaultViewModelProviderFactory()` for a factory kind. Owner kinds return the fragment regardless of the flag. Finally, calling `getViewModelStore` directly on an owner-kind lookup still yields the activity store when the flag is false.

@@ -2,8 +2,9 @@
  * Answers a view model lookup with one of three things, chosen by kind: the fragment itself, its
  * activity's ViewModelStore, or its activity's default factory. invoke maps kinds 0 to 3, 6 and 7
  * to the fragment. It maps 4, 8, 10, 12, 14 and 16 to the store, and 5, 9, 11, 13, 15 and any
- * other value to the factory. Both getters obtain the value through KeyBuilder on each call and
- * keep nothing between calls.
+ * other value to the factory. By default the store and factory are the activity's, obtained
+ * through KeyBuilder on each call; a lookup built as fragment-scoped takes them from the fragment
+ * itself instead. Neither getter keeps anything between calls.
  */
 package app.home2;
 
@@ -16,7 +17,8 @@
 
 import viewmodel.KeyBuilder;
 
-// Supplies the fragment itself, or its activity's ViewModelStore or factory, for activity-scoped view models.
+// Supplies the fragment itself, or the ViewModelStore or factory of its activity (the default) or of the
+// fragment itself, for activity-scoped or fragment-scoped view models.
 public final class ViewModelLookup extends Lambda implements Function0 {
     /**
      * Fixed at construction; values above 16 or below 0 fall to the default branches, so invoke
@@ -24,18 +26,29 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Fixed at construction; when true, the store and factory come from the fragment itself rather
+     * than from its activity. The two-argument constructor leaves it false.
+     */
+    public final boolean fragmentScoped;
 
     public ViewModelLookup(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ViewModelLookup(Fragment fragment, int kind, boolean fragmentScoped) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override
     public final Object invoke() {
         Fragment fragment = this.fragment;
         // For example, kind 12 goes to getViewModelStore, and kind 17 reaches the default branch
-        // and returns the factory.
+        // and returns the factory. Whether those come from the activity or from the fragment
+        // depends only on fragmentScoped, never on kind.
         switch (this.kind) {
             case 0:
             case 1:
@@ -76,64 +89,27 @@
     }
 
     /**
-     * Every branch makes the same KeyBuilder.activityViewModelFactory call with the same fragment
-     * and text, so kind does not change the result; the switch only selects which identical line
-     * runs.
+     * Returns the fragment's own default factory when fragmentScoped is set, and otherwise the
+     * activity's factory through KeyBuilder.activityViewModelFactory. kind does not change the
+     * result.
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        switch (this.kind) {
-            case 5:
-                // The second argument is the same fixed text in every branch of this method.
-                defaultViewModelProviderFactory = KeyBuilder.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-                break;
-            case 9:
-                defaultViewModelProviderFactory = KeyBuilder.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-                break;
-            case 11:
-                defaultViewModelProviderFactory = KeyBuilder.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-                break;
-            case 13:
-                defaultViewModelProviderFactory = KeyBuilder.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-                break;
-            case 15:
-                defaultViewModelProviderFactory = KeyBuilder.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-                break;
-            default:
-                defaultViewModelProviderFactory = KeyBuilder.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-                break;
+        if (this.fragmentScoped) {
+            return this.fragment.getDefaultViewModelProviderFactory();
         }
-        return defaultViewModelProviderFactory;
+        // The second argument is fixed text naming the activity-scoped source.
+        return KeyBuilder.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 
     /**
-     * As with the factory, each branch makes the same KeyBuilder.activityViewModelStore call, so
-     * any kind, including ones invoke would map to the fragment, yields the activity's store.
+     * As with the factory, kind does not change the result: any kind, including ones invoke would
+     * map to the fragment, yields the fragment's own store when fragmentScoped is set and the
+     * activity's store through KeyBuilder.activityViewModelStore otherwise.
      */
     public final ViewModelStore getViewModelStore() {
-        ViewModelStore viewModelStore;
-        switch (this.kind) {
-            case 4:
-                viewModelStore = KeyBuilder.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-                break;
-            case 8:
-                viewModelStore = KeyBuilder.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-                break;
-            case 10:
-                viewModelStore = KeyBuilder.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-                break;
-            case 12:
-                viewModelStore = KeyBuilder.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-                break;
-            case 14:
-                viewModelStore = KeyBuilder.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-                break;
-            default:
-                // Reached for kind 16 from invoke, and for any other kind when this public method
-                // is called directly.
-                viewModelStore = KeyBuilder.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-                break;
+        if (this.fragmentScoped) {
+            return this.fragment.getViewModelStore();
         }
-        return viewModelStore;
+        return KeyBuilder.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
     }
 }
